The request log list forgets which days are open. Every time the list of log files changes, the first day springs open and all other days close, whatever the user had opened or closed by hand. Someone reading an older day loses their place as soon as another request is logged.

Days already in the list should stay open or closed as they were when it updates. A day that was not in the previous list should start open only if it is the first one, and closed otherwise. The first load should look as it does today.

Each update of the file list builds a new tree. Once the entries have been added, the code sets `expanded = true` on the first child of `root` if there is one, and then passes `root` to `setRootNode`. Nothing at that point looks at the tree being replaced. The comment there says that each update replaces the whole tree rather than merging into the old one, and the header comment says that the fresh root has only the first day expanded.

The user's choice is stored only on the nodes. Tapping a day header runs `expanded = !expanded` on the holder's node and refreshes the icon, and no other place records the result. When the next tree is installed, the old nodes go and the choice goes with them. This is a screen for watching requests, so new files are likely to arrive while somebody is reading, which makes the reset easy to run into.

Take a list with two days, "12 May" first and "11 May" second. The user closes "12 May" and opens "11 May", and then one more file for 12 May arrives. Under the present lines the new tree has "12 May" expanded and "11 May" collapsed, the exact opposite of what the user chose. Under the new lines the old tree yields a map with false for "12 May" and true for "11 May", and both flags are set on the new nodes before the root is installed.

I keep the last installed root in a private property, `shownRoot`, and read the flags from it when the next list arrives. The tree already holds the current state of every day, including the day that was opened automatically and never tapped. The alternative is to record taps in a map from inside the click listener. That would miss the automatically opened day: if a new day took the top position, the day the user is reading would close, because no tap had ever been stored for it.

Merging new entries into the existing tree would also keep the flags, but it is a much larger change. It would have to insert entries at the right positions, remove nodes for files that have gone, and probably notify the adapter about each step. Replacing the root works today, and carrying over one flag per day is enough, so I leave the replacement as it is.

The day string is the natural key for matching old and new days. Entries are grouped under day strings, so each string occurs once per tree and a map from string to flag loses nothing. If the formatter ever returned relative names such as "today", a flag could move to the wrong day at midnight. That still has to be checked in the formatter, but the grouping depends on the same strings, so I see no reason to introduce a second key here.

A day without an entry in the map is new, and it falls back to `index == 0`. On the first load `shownRoot` is an empty `LogNode`, so the map is empty, the first day opens and the others are set to closed, as today. If "13 May" then appears above an open "12 May", it is new and first, so it opens, while "12 May" stays open because its stored flag is true. A new day further down starts closed.

An empty file list needs no special guard, because looping over no children does nothing. The empty root then becomes `shownRoot`, so the next non-empty list behaves like a first load. In the same way, a day that drops out of the list and later returns counts as new. I think that is right, since remembering days that are no longer listed would only keep stale state around.

The order of steps matters in two places. The flags have to be read from `shownRoot` before it is overwritten with the new root, and they have to be set before `setRootNode`, just as the first day's flag is set today. `shownRoot` also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. `LogsTabFragment` builds the adapter with a context and its `viewLifecycleOwner`, and the constructor does not change. A newly built adapter starts with an empty root, so the state lasts as long as the adapter does.

A test should deliver one list, flip the flags of two days, deliver a second list with an extra file, and check that both flags survive. It should also cover a new day at the top, which opens without closing the previous first day, and a new day lower down, which stays closed. A last case should send an empty list between two full ones and expect only the first day to be open afterwards. The header comment has to change too, since its statement about the first day will no longer hold for every update.

@@ -2,7 +2,8 @@
  * Shows request log files as a two-level tree: one collapsible node per day, each holding one
  * entry node per file. The init block observes the logger's file list, and each non-null array is
  * turned into LogFileEntry objects, sorted, grouped under day strings and installed as a fresh
- * root with only the first day expanded. Day nodes use view type 1 and the day layout, entries
+ * root. Days that were in the previous tree keep their expanded state; a day that is new starts
+ * expanded only if it is the first one. Day nodes use view type 1 and the day layout, entries
  * type 0, and both bind through LogItemViewHolder, where tapping an entry opens the details screen
  * and tapping a day toggles it.
  */
@@ -73,6 +74,8 @@
                     })
                 } else {
                     this.node?.run {
+                        // The node is the only place that stores this choice; the next list
+                        // update reads it back from there.
                         expanded = !expanded
                         updateExpandIcon(textView, this)
                     }
@@ -81,6 +84,13 @@
             updateExpandIcon(textView, node)
         }
     }
+
+    /**
+     * The root installed by the latest list update, without children until the first one arrives.
+     * Its day nodes carry the current expanded flags, including those changed by tapping. It has
+     * to be declared before the init block, whose observer uses it.
+     */
+    private var shownRoot = LogNode()
 
     init {
         // The sink must be a RequestLogger to expose its observable list, otherwise this cast
@@ -112,14 +122,35 @@
                             parent.addChild(LogNode(0, SimpleDateFormat (context.getString (R.string.haf_timestamp_format), locale).format (Date(toUtcMillis ())), it), parent.getChildren().size, null)
                         }
                     }
-                    if (root.getChildren().isNotEmpty()) {
-                        root.getChildren()[0].expanded = true
-                    }
-                    // Each update replaces the whole tree rather than merging into the old one.
+                    // Each update replaces the whole tree rather than merging into the old one, so
+                    // the expanded flags are carried over before the old root is let go.
+                    restoreDayStates(root, dayStates(shownRoot))
+                    shownRoot = root
                     setRootNode(root, false)
                 }
             }
         })
+    }
+
+    /**
+     * Maps the day string of each day node under the given root to its expanded flag. Entries are
+     * grouped by day string, so a string occurs only once per tree.
+     */
+    private fun dayStates(root: LogNode): Map<String, Boolean> {
+        return root.getChildren().filterIsInstance<LogNode>().associate { day ->
+            (day.data as String) to day.expanded
+        }
+    }
+
+    /**
+     * Sets the expanded flag of each day node under a newly built root. Days found in the previous
+     * states take over their old flag. Any other day is new and starts collapsed, unless it is the
+     * first one; with no previous states at all, this expands just the first day.
+     */
+    private fun restoreDayStates(root: LogNode, previous: Map<String, Boolean>) {
+        root.getChildren().filterIsInstance<LogNode>().forEachIndexed { index, day ->
+            day.expanded = previous[day.data as String] ?: (index == 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
